When the case-gift grid has fewer than eight items, the unused cells go blank but the thin dividers beside them stay drawn. With six items, two stray divider lines sit among the empty cells at the end of the second row. With one to three items, the first row shows dividers running into empty space. The grid should only draw a divider where it actually separates two shown gifts. This should hold for any item count and keep working when a later refresh brings more or fewer items.

The widget builds its grid once in initGrid. There are eight cells, four per row. After each cell except the last in a row it adds an inflated divider, so each row holds three dividers. Only the cells are remembered, in itemViews. The dividers go into firstRow or secondRow and are never referred to again. refresh then works out itemCount as the smaller of the item list size and the number of cells. Every cell at or past itemCount is set INVISIBLE, and the rest are bound and made VISIBLE. The second row as a whole is hidden when itemCount is at most four.

That is the cause. Unused cells are blanked, but no divider's visibility ever changes. Take six items. itemCount is 6, so the second row shows and cells 6 and 7 go INVISIBLE. The dividers after cell 5 and after cell 6 stay visible, leaving two vertical lines next to empty space. Take three items. The second row is gone, but the divider after cell 2 still shows between a real gift and an empty slot. With one item, all three first-row dividers show beside a single gift. Any count that does not fill a row shows stray dividers.

The grid needs to be able to reach the dividers, so I keep them in a second list that runs in step with itemViews. Index i holds the divider that follows cell i, and the last cell of each row, cells 3 and 7, records null. With that layout refresh can reuse the same index it already uses for the cells. I do this in the grid's own raw-List style, with no new types.

The rule is that a divider separates cell i from cell i + 1. It is useful only when both cells are shown, which is when i + 1 < itemCount. Cell i is then below itemCount as well. In refresh I apply this at the top of the loop, before the early continue that skips unused cells. That way the dividers after unused cells are handled too. I set them VISIBLE or INVISIBLE in both directions. The grid is reused across refresh calls, so a divider hidden for a short list must come back when a longer list arrives.

I use INVISIBLE rather than GONE for the dividers, for the same reason the code already gives for cells. The cells share each row by weight 1, while a divider has weight 0 and a fixed 1 dp width. Hiding a divider with GONE would change the row's width by a few pixels in a way that depends on the item count. INVISIBLE keeps every row's geometry the same as today, and only the drawing changes.

Here is what the new lines give. With six items, the divider after cell 4 stays visible because 5 < 6. The dividers after cells 5 and 6 become INVISIBLE because 6 < 6 and 7 < 6 are false. With three items, the dividers after cells 0 and 1 stay visible and the one after cell 2 is hidden. With eight or more items, itemCount is 8, so all six recorded dividers stay visible, just as today. Full grids look exactly the same. With four items, all three first-row dividers remain, and second-row dividers are hidden along with the row they sit in.

The empty-list path hides the whole section and returns early, so dividers need nothing there. The next non-empty refresh sets every divider again. setWidgetData, the click handling and the layout parameters stay as they are. Callers see nothing new, since the grid still fills itself through setWidgetData followed by refresh. I also update the comments in initGrid and refresh that describe the divider layout and the six-item example, since they would otherwise omit the new behaviour.

A test should inflate the widget with lists of 1, 3, 4, 6 and 8 items and check each row's divider children after refresh. A divider should be visible exactly when both neighbouring cells are visible. The test should also refresh with six items and then eight, to confirm the hidden dividers return.

@@ -43,6 +43,11 @@
      * with giftItems.
      */
     private List itemViews = new ArrayList();
+    /**
+     * The divider that follows each cell, indexed like itemViews; the last cell of each row has
+     * no divider and records null. refresh hides a divider whenever the cell after it is unused.
+     */
+    private List dividerViews = new ArrayList();
     private Activity activity;
 
     public CaseGiftWidget(Context context, AttributeSet attrs) {
@@ -94,19 +99,24 @@
             divideControl.setLayoutParams(splitterLp);
             // Cells 0 to 3 go to the first row and 4 to 7 to the second. A divider is added only
             // between cells, three per row, and the one inflated for the last cell of a row is not
-            // added.
+            // added. The divider following cell i is kept at index i of dividerViews, with null for
+            // the last cell of a row.
+            View followingDivider = null;
             if(i < 4) {
                 firstRow.addView(giftItem);
                 if(i < 3) {
                     firstRow.addView(divideControl);
+                    followingDivider = divideControl;
                 }
             } else {
                 secondRow.addView(giftItem);
                 if(i < 7) {
                     secondRow.addView(divideControl);
+                    followingDivider = divideControl;
                 }
             }
             itemViews.add(giftItem);
+            dividerViews.add(followingDivider);
         }
     }
 
@@ -125,7 +135,8 @@
         }
         giftSection.setVisibility(View.VISIBLE);
         // Capped at eight cells. For example, 6 items give itemCount 6, so the second row shows
-        // and cells 6 and 7 become invisible; 3 items hide the second row entirely.
+        // and cells 6 and 7 become invisible along with the dividers after cells 5 and 6; 3 items
+        // hide the second row entirely and the divider after cell 2.
         int itemCount = Math.min(giftItems.size(), itemViews.size());
         if(itemCount <= 4) {
             secondRow.setVisibility(View.GONE);
@@ -134,6 +145,12 @@
         }
         for (int i = 0; i < itemViews.size(); i++) {
             View item = (View) itemViews.get(i);
+            View divider = (View) dividerViews.get(i);
+            if (divider != null) {
+                // The divider after cell i separates it from cell i + 1, so it shows only when both
+                // cells are used. INVISIBLE keeps its 1 dp slot so the row width does not shift.
+                divider.setVisibility(i + 1 < itemCount ? View.VISIBLE : View.INVISIBLE);
+            }
             if (i >= itemCount) {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the used cells keep
                 // their quarter-row width.
